Board coordinates are read two different ways. getX/getY use a hand-written table that both axes share, while isValidCommand does its own character and integer arithmetic. They disagree. "c+5" and "c05" pass isValidCommand, yet getY gives -1. "33" fails validation, yet getX gives 2. A malformed row such as "cx", or a command shorter than two characters, makes isValidCommand throw instead of answering false.

Coordinates should follow one rule everywhere. The column is one letter a–s in either case. The row is a plain number 1–19 with no sign and no leading zero. isValidCommand should accept exactly what getX and getY can convert, and answer false for anything malformed.

Today a point is held as two strings. Turning them back into indexes goes through positionMap. That table lists the letters a to s in both cases and the strings "1" to "19", and both getX and getY look up in that same map. isValidCommand never touches the table. It upper-cases the first character with Locale.ROOT, subtracts 'A' and runs Integer.parseInt on the rest. It then compares both results against size. So the program has two independent definitions of what a coordinate is, and they drift apart at the edges.

The drift is easy to show with values. Take "c+5" on a 19 board. isValidCommand computes x = 2, and parseInt("+5") is 5, so y = 4 and the answer is true. getY then looks up "+5", which the table does not hold, and returns -1. "c05" behaves the same way: parseInt accepts the leading zero, the table does not. Going the other way, "33" is rejected by isValidCommand because '3' − 'A' is negative. But getX looks "3" up in the shared table and gets 2, because the row numbers and the column letters live in one map. A command that passes validation can therefore become a point at -1, and a point built from nonsense can land on the board.

The second weakness is exceptions. isValidCommand is a yes/no question, but a row like "x" makes Integer.parseInt throw NumberFormatException. A one-character command like "c" makes substring(1) return "", and that also ends in NumberFormatException. An empty string fails earlier, in substring(0, 1). The surrounding code probably calls isValidCommand on user-typed moves before anything else looks at them, so one malformed move turns into an exception instead of a refusal.

I want one conversion per axis that everything goes through. I will add two private static helpers. columnIndex takes the column string and returns a 0-based index or -1. rowIndex does the same for the row string. getX becomes columnIndex(xStr) and getY becomes rowIndex(yStr). isValidCommand splits the command as before, calls the same two helpers, and checks both results against 0 and size − 1. By construction, a command then passes validation exactly when both indexes are known and inside the board.

With that in place the table has no reason to exist. Keeping it and making isValidCommand look up in it would fix the disagreement. But the table would still be shared between axes, so "33" would still give getX 2. Splitting it into two tables would mean two long hand-kept lists. Computing the index from the character directly is shorter and cannot fall out of step. I will replace positionMap with a single constant MAX_SIZE of 19, which keeps the current ceiling. Columns stop at s and rows at 19, just as the table did. The Locale, HashMap and Map imports become unused and go.

For the column, the string must be exactly one character. An upper-case ASCII letter is folded to lower case by arithmetic, and the result must lie in 'a' up to but not including 'a' + MAX_SIZE. I will not use Character.toLowerCase, because it maps some non-ASCII letters onto ASCII ones. The dotted capital I and the Kelvin sign are examples. The table never accepted those, and a coordinate parser has no business accepting them. For the same reason I will not keep Locale.ROOT upper-casing: it turns the dotless ı into 'I', which the present isValidCommand therefore accepts.

For the row, the string must be non-empty, must not start with '0', and must consist only of ASCII digits. I accumulate the value digit by digit and return -1 as soon as it exceeds MAX_SIZE. That bails out early on long inputs and cannot overflow. This reproduces the table exactly: "1" to "19" map to 0 to 18, and "", "0", "05", "+5", "-1", "20" and anything with a letter give -1. Character.isDigit or Integer.parseInt would again let through digits from other scripts, which parseInt currently does in isValidCommand. Explicit '0' to '9' bounds keep it tight.

A null string in getX or getY returns -1 today, because HashMap.containsKey(null) is false. The helpers start by treating null as -1, so that stays. In isValidCommand I only add a length check of fewer than two characters, which returns false. A null command still fails with a NullPointerException, as it does now through substring. I do not want to change that silently.

Under the new lines the examples come out consistently. "c+5" gives rowIndex -1, so isValidCommand is false and getY is -1. "c05" is the same. "33" gives columnIndex -1, so getX is -1 and isValidCommand stays false. "cx" and "c" now yield false rather than throwing. "s19" with size 19 still passes with x = 18 and y = 18. "T5" still fails, now because 't' is past the last column. "C3" and "c3" both give 2 and 2, as the table did.

There is one visible change for boards larger than 19. isValidCommand used to bound columns only by size, so "t5" on a board of 20 passed validation even though getX returned -1 for it. It now fails, which matches what getX can actually represent. Boards above 19 were never fully supported by the table, so this only removes a false positive.

parse(int, int) is unchanged. Its comment, that it inverts getX/getY for indexes 0 to 18, remains true: it emits a lower-case letter and a plain decimal without leading zero, which is exactly what the helpers accept. invalid() keeps producing "Z" and "-1", and both still map to -1. Its comment talks about "the table", though, so I reword it to say that Z lies past column s and that "-1" is not a row number. The header comment also describes the shared lookup table and the separate character arithmetic. It needs rewriting to state the single rule, and that validation and conversion now agree. The isValidCommand comment mentions the NumberFormatException, which no longer happens, so that changes too.

The callers keep working. GoExtraInfo parses a command and reads getX and getY, and separately asks isValidCommand with its size. Both calls keep their signatures and, for well-formed moves, their results. GoGameModel uses formCommand, which is untouched. The image code relies on isThisPosition, which still compares getX and getY. Nothing outside the class referred to positionMap, since it was private.

A test should pin down several cases. All 19 letters in both cases should map to 0 to 18, and "1" to "19" should map to 0 to 18 as rows. Digits must be rejected as columns and letters as rows. "0", "05", "+5", "-1", "20" and "" must be rejected as rows. For isValidCommand, "s19" should pass at size 19 while "s19" at size 9 and "T5" at size 19 fail, and "", "c", "cx", "c+5" and "c05" should return false without throwing. It would also be worth asserting, over every letter and row string, that isValidCommand(cmd, 19) is true exactly when both parse(cmd).getX() and parse(cmd).getY() are non-negative, since that agreement is the point of the change.

@@ -1,15 +1,13 @@
 /*
  * Represents a board point as a column string and a row string. It is built from 0-based indexes,
  * from a raw command such as "c19" optionally followed by "@botname", or from a "go <point>" text.
- * getX and getY turn the strings back into 0-based indexes through one shared lookup table, and
- * give -1 for strings it lacks. isValidCommand checks bounds separately, by character arithmetic
- * on the command text.
+ * The column string must be a single letter a–s in either case and the row string a number 1–19
+ * without sign or leading zero. getX, getY and isValidCommand all read the strings through the
+ * same conversion, so a command passes isValidCommand exactly when both indexes are known and
+ * inside the board; anything else gives -1 from getX/getY and false from isValidCommand.
  */
 package com.brabevia.game_bot.gogame.model;
 
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,73 +25,10 @@
      */
     private static Pattern pattern = Pattern.compile("\\s*[Gg][oO]\\s+([\\w][\\d]+)\\s*");
     /**
-     * Letters a–s in either case map to 1–19, and the strings "1"–"19" map to the same numbers.
-     * Columns stop at 19, so "t" and beyond are absent. The table is shared by both axes, so
-     * either string is looked up in the same table.
+     * Largest board the coordinates cover: columns a–s and rows 1–19. Columns stop here, so "t"
+     * and beyond are unknown, as are rows above 19.
      */
-    private static Map<String, Integer> positionMap = new HashMap<String, Integer>() {
-        {
-            put("A", 1);
-            put("a", 1);
-            put("B", 2);
-            put("b", 2);
-            put("C", 3);
-            put("c", 3);
-            put("D", 4);
-            put("d", 4);
-            put("E", 5);
-            put("e", 5);
-            put("F", 6);
-            put("f", 6);
-            put("G", 7);
-            put("g", 7);
-            put("H", 8);
-            put("h", 8);
-            put("i", 9);
-            put("I", 9);
-            put("j", 10);
-            put("J", 10);
-            put("k", 11);
-            put("K", 11);
-            put("l", 12);
-            put("L", 12);
-            put("m", 13);
-            put("M", 13);
-            put("n", 14);
-            put("N", 14);
-            put("o", 15);
-            put("O", 15);
-            put("p", 16);
-            put("P", 16);
-            put("q", 17);
-            put("Q", 17);
-            put("R", 18);
-            put("r", 18);
-            put("s", 19);
-            put("S", 19);
-
-
-            put("1", 1);
-            put("2", 2);
-            put("3", 3);
-            put("4", 4);
-            put("5", 5);
-            put("6", 6);
-            put("7", 7);
-            put("8", 8);
-            put("9", 9);
-            put("10", 10);
-            put("11", 11);
-            put("12", 12);
-            put("13", 13);
-            put("14", 14);
-            put("15", 15);
-            put("16", 16);
-            put("17", 17);
-            put("18", 18);
-            put("19", 19);
-        }
-    };
+    private static final int MAX_SIZE = 19;
     private String xStr;
 
     private String yStr;
@@ -133,22 +68,23 @@
     }
 
     /**
-     * Uses the character offset from 'A' instead of the table. With size 19, "s19" passes (x = 18,
-     * y = 18), while "T5" fails because x = 19. A non-numeric row makes parseInt throw
-     * NumberFormatException.
+     * Reads the command with the same rules as getX and getY. With size 19, "s19" passes (x = 18,
+     * y = 18), while "T5" fails because T is past the last column. Malformed commands such as "",
+     * "c", "cx", "c+5" or "c05" give false instead of throwing.
      */
     public static boolean isValidCommand(String command, int size) {
-        String xStr = command.substring(0, 1).toUpperCase(Locale.ROOT);
-        String yStr = command.substring(1);
+        if (command.length() < 2) {
+            return false;
+        }
+        int x = columnIndex(command.substring(0, 1));
+        int y = rowIndex(command.substring(1));
 
         // 判断坐标是否越界
-        int x = xStr.charAt(0) - 'A';
-        int y = Integer.parseInt(yStr) - 1;
-        return x <= size - 1 && y <= size - 1 && x >= 0 && y >= 0;
+        return x >= 0 && y >= 0 && x <= size - 1 && y <= size - 1;
     }
 
     /**
-     * Neither "Z" nor "-1" is in the table, so getX and getY both return -1.
+     * "Z" lies past column s and "-1" is not a row number, so getX and getY both return -1.
      */
     public static PositionModel invalid() {
         PositionModel positionModel = new PositionModel();
@@ -185,21 +121,57 @@
     }
 
     /**
-     * "c" → 3 − 1 = 2. Any string outside the table, including an empty or multi-letter one, gives
-     * -1.
+     * "c" → 2. A digit, an empty or multi-letter string, or a letter past s gives -1.
      */
     public int getX() {
-        if (!positionMap.containsKey(xStr)) {
+        return columnIndex(xStr);
+    }
+
+    /**
+     * "19" → 18. A letter, a sign, a leading zero, an empty string or a number above 19 gives -1.
+     */
+    public int getY() {
+        return rowIndex(yStr);
+    }
+
+    /**
+     * "c" and "C" → 2. Anything that is not one ASCII letter from a to the MAX_SIZE-th letter
+     * gives -1, including digits, empty strings and null.
+     */
+    private static int columnIndex(String str) {
+        if (str == null || str.length() != 1) {
             return -1;
         }
-        return positionMap.get(xStr) - 1;
+        char c = str.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        if (c < 'a' || c >= 'a' + MAX_SIZE) {
+            return -1;
+        }
+        return c - 'a';
     }
 
-    public int getY() {
-        if (!positionMap.containsKey(yStr)) {
+    /**
+     * "1" → 0 up to "19" → 18. Only plain ASCII digits without a leading zero are read; anything
+     * else, or a number above MAX_SIZE, gives -1.
+     */
+    private static int rowIndex(String str) {
+        if (str == null || str.isEmpty() || str.charAt(0) == '0') {
             return -1;
         }
-        return positionMap.get(yStr) - 1;
+        int row = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            row = row * 10 + (c - '0');
+            if (row > MAX_SIZE) {
+                return -1;
+            }
+        }
+        return row - 1;
     }
 
     /**
